The decoder test builds its input with an all-zero 32-byte key and compares cipherKey against a zero-filled array. That check cannot tell whether the decoder returns the real key bytes from the right offset. The test should supply a distinctive key and require those exact bytes back.

The payload helper writes five little-endian fields: the format, the masked length, the masked chars, a fixed `new byte[32]`, and the value chars. Then it URL-safe encodes the buffer. The test then asserts `assertArrayEquals(new byte[32], decoded.cipherKey)`. Because the key block is all zeros, that assertion also passes in cases where the decoder is wrong. It would pass if the decoder allocated a fresh 32-byte array and never copied into it. It would also pass if it read the key from the wrong offset, as long as that range is zero, or if it filled the key with zeros. So the one field the test claims to check is not really checked.

My plan is to make the key a parameter of the helper. Each case then chooses its own bytes, and the buffer size and the key write both follow that array. In the test I use the bytes 1 to 32. Each position then has a different nonzero value, so a zero-filled result fails, and so does a result shifted by even one byte. I could hardcode a nonzero block inside the helper, but then the expected bytes would live apart from the assertion that checks them. Passing the array in keeps the input and the expectation side by side.

The field is fixed at 32 bytes, so the helper asserts `key.length` is 32 before it builds anything. Without that, a wrongly sized key would silently move every later field and give a confusing failure. I also update the format-2 case to pass the same key, since the helper now takes four arguments. That case still only expects null. The mode-0 cases do not use the helper and stay as they are. The Javadoc says the 32 key bytes are fixed, so I mend it to say they come from the caller.

Here is an example. With format 1, mask "+7 *** 12" and a zero key, a decoder that returns `new byte[32]` passes today. With key bytes 1, 2, …, 32 it fails, because the first mismatch is at index 0 (0 against 1). A correct decoder reads the 32 bytes after the 18 mask bytes and returns exactly 1 to 32.

@@ -181,14 +181,16 @@
 
     /**
      * Builds decoder input as URL-safe Base64 of these little-endian fields: a short format, a
-     * short count of masked chars, the masked chars as UTF-16 units, 32 key bytes, then the value
-     * chars. For the 9-char mask "+7 *** 12", the masked part takes 18 bytes.
+     * short count of masked chars, the masked chars as UTF-16 units, the caller's 32 key bytes,
+     * then the value chars. For the 9-char mask "+7 *** 12", the masked part takes 18 bytes.
      */
-    private static String payload(int format, String masked, String value) {
-        ByteBuffer buffer = ByteBuffer.allocate(4 + 2 * masked.length() + 32 + 2 * value.length())
+    private static String payload(int format, String masked, byte[] key, String value) {
+        // The key field has a fixed width, so any other length would shift the value chars.
+        assertEquals(32, key.length);
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 2 * masked.length() + key.length + 2 * value.length())
                 .order(ByteOrder.LITTLE_ENDIAN).putShort((short) format).putShort((short) masked.length());
         masked.chars().forEach(ch -> buffer.putChar((char) ch));
-        buffer.put(new byte[32]);
+        buffer.put(key);
         value.chars().forEach(ch -> buffer.putChar((char) ch));
         return Base64.urlSafeEncode(buffer.array());
     }
@@ -196,14 +198,20 @@
     @Test
     public void decoderReadsFormatOneAndRejectsOthers() {
         String value = Base64.encode("secret".getBytes(StandardCharsets.UTF_8));
+        // Key bytes 1 to 32 differ at every position, so a zero-filled or shifted key cannot pass.
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i + 1);
+        }
         // The value field carries Base64 text, which the decoder turns back into the raw bytes of
-        // "secret". The 32-byte block comes back as cipherKey.
-        DecodedPayload decoded = (DecodedPayload) new EncodedPayloadDecoder(payload(1, "+7 *** 12", value), 1).invoke();
+        // "secret". The 32 key bytes come back unchanged as cipherKey.
+        DecodedPayload decoded = (DecodedPayload) new EncodedPayloadDecoder(payload(1, "+7 *** 12", key, value),
+                1).invoke();
         assertEquals("+7 *** 12", decoded.maskedPhoneNumber);
-        assertArrayEquals(new byte[32], decoded.cipherKey);
+        assertArrayEquals(key, decoded.cipherKey);
         assertEquals("secret", new String(decoded.value, StandardCharsets.UTF_8));
         // In mode 1, format 2 yields null.
-        assertNull(new EncodedPayloadDecoder(payload(2, "+7", value), 1).invoke());
+        assertNull(new EncodedPayloadDecoder(payload(2, "+7", key, value), 1).invoke());
         // In mode 0 the decoder answers a boolean instead: true for "x" and false for an empty
         // input.
         assertEquals(true, new EncodedPayloadDecoder("x", 0).invoke());
